The clock checks can print a line that contradicts what they measured. Each one tests for "earlier" with one reading of the clock and for "equal" with another. If the clock ticks between the two, the check reports time moving forward although the reading it first compared matched the baseline. A clock stepping back at that moment is also misreported.

Each check should judge one baseline against one later reading and print the line that fits that pair. The three messages and the method names stay as they are. The choice of line should also be verifiable for given readings, without depending on the real clock.

Each of the seven clock checks stores a baseline in t2 and then chooses between three lines. The trouble is how it chooses. The less-than test calls System.currentTimeMillis itself, and the equality test calls it again. What reads as one three-way comparison is really two comparisons on two different values, and the final else covers whatever is left over from both.

That final else is where the wrong answers collect. It does not mean that a later reading was greater than t2. It means that the second reading was not less than t2 and the third reading was not equal to it. Those conditions are weaker than time having advanced when the check first looked, and the printed line claims more than the code has established.

Take a baseline of 5000, a second reading of 5000 and a third of 5001. Today the less-than test is false, the equality test compares 5001 with 5000 and is false too, and the check prints that time is still moving forward. The reading it first compared was identical to the baseline. The comment inside checkClockOne describes this very case, so the behaviour is documented, but documenting it does not make the output trustworthy.

A stranger case uses the same baseline with a second reading of 5000 and a third of 4999, which can happen if the system time is adjusted at that moment. The less-than test has already passed, equality fails, and the else prints that time moves forward when the last value read is earlier than the baseline. The check exists to notice time going backwards, and here it says the opposite.

The cause is the extra reading, so the cure is to take exactly one reading after the baseline, keep it in a local, and use that local for both tests. With t2 and t3 fixed, less than, equal and greater than are exhaustive and exclusive, and the else branch finally means what its message says. For 5000 and 5000 the outcome is the stood-still line, whatever the clock does afterwards. For 5000 and 5001 it is the moving-forward line, and for 5000 and 4999 it is the time-travelling line.

I could make that repair in place, adding a t3 local to each method and leaving seven copies of the if chain. It would be correct, but the same faulty decision sits in all seven bodies precisely because it was copied, and seven corrected copies could drift apart again. Since I have to touch every one of them anyway, I prefer to move the decision into one helper and leave each check with its two readings and a print.

The helper takes the two readings as parameters and returns the text instead of printing it. That keeps the clock out of the decision entirely, so it is a pure function of two long values. A version that read the clock inside would remove the duplication just as well, but nobody could then feed it a backwards step without changing the machine's time. Returning the string also spares a test from capturing standard output just to examine the comparison.

I make it static because it needs no instance, and package-private because a test in the same package is the one other place that has a reason to call it. Making it public would widen what the class offers for no benefit. Its name, describeClock, and its parameter names t2 and t3 follow the words the checks already use, so the call sites read naturally.

The order of the two readings matters, and I want it to be obvious. I could pass the second call straight in as an argument, which Java would evaluate after t2 is assigned, but two consecutive local declarations show the sequence without anyone having to think about evaluation order. The price is one more short line per method, which seems fair for code whose whole subject is which reading came first.

Callers do see a difference, and it is the intended one. The stood-still line will probably appear somewhat more often, because a tick after the second reading no longer turns it into the moving-forward line. The reverse shift is possible as well: with a second reading of 5001 and a third back at 5000, today's code prints that time stood still, while the new code prints that it moved forward, which is what the pair 5000 and 5001 says. The three texts are unchanged to the character, each check still prints exactly one line to standard output, and the public signatures stay put.

There is a limit I accept. With only two readings, a step backwards that happens after t3 goes unnoticed, but the present code does not report such a step properly either, since its third reading is only ever tested for equality. Two calls in quick succession will also often land on the same millisecond, so standing still is a normal result and no sign of a fault. I do not want to switch to System.nanoTime, because it is not tied to the wall clock and would defeat the question of whether the system time went back.

Several comments become false and have to move with the code. The file header says the clock checks read the time up to three times, which must become exactly twice, and its remark that static methods print Hello needs narrowing to the public ones once a static helper exists that prints nothing. The Javadoc on checkClockOne explains the third reading, and the inline example with 5000 and 5001 describes the flaw itself. I rewrite the first and drop the second, and put a short example next to the comparison, where it now illustrates correct behaviour.

A test should pin the helper at its boundaries: a second value one below the baseline, one equal to it and one above it, for instance 4999, 5000 and 5001 against 5000, each with its exact message. Swapped arguments would show up at once, because the first and last cases would trade places. Since the values are compared directly and never subtracted, widely separated longs carry no overflow risk, and a pair such as Long.MAX_VALUE followed by Long.MIN_VALUE would make a cheap extra case.

For the checks themselves a test cannot sensibly demand one particular line, because the real clock decides. What it can assert is that each of the seven prints exactly one line and that this line is one of the three known messages. Together with the fixed-value cases this covers both the decision and its wiring, and the checks are short enough that reading them confirms t2 is taken before t3.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone probes with no fields and no shared state. Date factories capture the
- * current instant, and clock checks read System.currentTimeMillis up to three times to print
- * whether time went back, stayed or advanced. Static methods print Hello, some methods always
+ * current instant, and clock checks read System.currentTimeMillis exactly twice to print whether
+ * time went back, stayed or advanced, choosing the line in one shared helper that reads no clock.
+ * The public static methods print Hello, some methods always
  * throw a RuntimeException wrapping a checked Exception, and the rest run empty ten-step loops.
  * Any method can run alone and in any order.
  */
@@ -31,61 +32,33 @@
         return new Date();
     }
 	/**
-	 * t2 is the baseline reading, and the less-than test takes a second reading. The equality test
-	 * takes a third reading and is evaluated only if the second was not earlier than t2.
+	 * t2 is the baseline reading and t3 is the only later one. The printed line depends on these
+	 * two values alone, so a clock tick after t3 is taken cannot change the outcome.
 	 */
 	public void checkClockOne() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            // For example, t2 = 5000 with second and third reads of 5000 prints this line. A third
-            // read of 5001 would print the else line instead, even though the second read equalled
-            // t2.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeClock(t2, t3));
     }
     public void checkClockTwo() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeClock(t2, t3));
     }
     public void checkClockThree() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeClock(t2, t3));
     }
     public void checkClockFour() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeClock(t2, t3));
     }
     public void checkClockFive() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeClock(t2, t3));
     }
     /**
      * Static and ignores its argument, so SpinProbe.printHelloOne(null) is a valid call.
@@ -148,23 +121,13 @@
     }
     public void checkClockSix() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeClock(t2, t3));
     }
     public void checkClockSeven() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeClock(t2, t3));
     }
     public void throwWrappedSix(){
         try{
@@ -218,4 +181,20 @@
             //Burn
         }
     }
+
+    /**
+     * Picks the line a clock check prints for two readings, where t2 was taken before t3. No clock
+     * is read here, so a given pair of values always yields the same line.
+     */
+    static String describeClock(long t2, long t3) {
+        // For example, with t2 = 5000 a t3 of 4999 is travelling, 5000 is standing still and 5001
+        // is moving forward.
+        if (t3 < t2) {
+            return "Time travelling, woo hoo!";
+        } else if (t3 == t2) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
